Binding a set of nodes under the same type as the newest entry always merges them into that entry. A caller that opens a new scope under an unchanged type has no way to keep the new nodes apart, so lookups and match checks treat old and new nodes as one group. Offer a way to bind nodes as a separate, fresh entry whatever the head's type, leaving today's merging behaviour unchanged.

Today `bindAll` looks only at the head pair of the context. When the head's type equals the new type, it unions the new nodes into that pair's node set and rebuilds a `Bindings` from `term.rest().prepend(extent)`. Otherwise it prepends a new pair. `bindType`, `put` and `extend` all end in this method, so no entry point lets a caller say "this is a new scope, even though the type is the same". The merge is usually what callers want, and NodeChecks and the tests rely on it: binding {b} and then {c} under ExMode compares equal to binding {b, c} at once. So the default must stay.

The merge matters because the results cache gives every node in a pair the same position. `hasMatch` picks a leader by strictly larger position, and it tests later nodes at an equal position only while no match has been found. If a and b come from one merged pair, they share a position and both can decide the answer. If they were bound as separate scopes, only the node at the higher position should decide. With binding {a} under T followed by {b} under T, the context today is [(T,{a,b})], and `hasMatch({a,b}, holdsFor(b))` is true. With a fresh pair the context is [(T,{b}),(T,{a})], the two nodes get different positions, and the answer depends on which of them holds the higher one. `lookupType` gives T for both nodes either way.

I route this through one place. The public `bindAll(nodes, type)` keeps its signature and delegates to a private three-argument `bindAll` with a `mergeWithHead` flag set to true. The head-pair check now also requires that flag. When the flag is false, control falls through to the existing code that builds a fresh set with `sets().of(immutable.Zero.MODULE$)` and prepends it. The public entry point is a new method, `bindFresh(nodes, type)`, placed next to `bindType` and `put`, which passes false. I prefer this over exposing the boolean publicly. A boolean argument at call sites reads poorly, and NodeChecks' `extend` and the test calls should keep resolving to the two-argument method without any change.

As for edge cases, on an empty context the flag makes no difference, because both paths prepend a new pair. Binding fresh under a type that differs from the head gives the same context as `bindAll` does today. Equality still goes through the context alone, so a fresh binding is not equal to a merged one. [(T,{b}),(T,{a})] differs from [(T,{a,b})], and that is intended. `keySet` and `lookupType` read the state cache, which is built from every pair, so all bound nodes still appear there. If a node is bound twice, its resolved type depends on how that cache is filled, which probably matches what happens today when an equal type sits deeper in the list.

A test should check four things. First, `bindFresh` after `bindAll` with the same type leaves the context with two pairs. Second, `lookupType` still returns the type for the nodes of both pairs. Third, `hasMatch` over nodes drawn from both pairs no longer lets the lower-positioned node decide. Fourth, the existing assertion that two ExMode bindings merge keeps passing.

@@ -47,6 +47,15 @@
     /** bindType under the name app.lazy.PlanBuilder gives it for a fresh constant. */
     public Bindings put(app.graph.Key node, RewriteStep type) {
         return this.bindType((app.graph.NamedNode) node, type);
+    }
+
+    /**
+     * Like bindAll, but always prepends a new pair, even when the head pair already has the same
+     * type. The nodes then get a cached position of their own, so hasMatch can tell them apart
+     * from nodes bound earlier under that type.
+     */
+    public Bindings bindFresh(collection.Group nodes, RewriteStep type) {
+        return this.bindAll(nodes, type, false);
     }
 
     // True when a node with the highest cached index among the given nodes passes the predicate.
@@ -131,8 +140,16 @@
      * under U gives [(U,{c}),(T,{a,b})].
      */
     public Bindings bindAll(collection.Group nodes, RewriteStep type) {
+        return this.bindAll(nodes, type, true);
+    }
+
+    /**
+     * Shared by bindAll and bindFresh. With mergeWithHead false the head pair is never extended,
+     * and a new pair is always prepended.
+     */
+    private Bindings bindAll(collection.Group nodes, RewriteStep type, boolean mergeWithHead) {
         immutable.Polynomial current = this.getContext();
-        if (current instanceof immutable.Term) {
+        if (mergeWithHead && current instanceof immutable.Term) {
             immutable.Term term = (immutable.Term) current;
             if (term.head() != null) {
                 Object headType = ((lang.Pair) term.head()).first();
